The two determinate modes of ZCProgressBar, CIRCULAR and CIRCULAR_ARC, can only ever show an empty ring, because progress is fixed at zero and callers have no way to supply it. Let callers pass `progress` as a whole number from 0 to 100, with 0 when omitted. Increases should move smoothly and decreases should show at once. In CIRCULAR_ARC, unfinished work must not look like a closed ring merely because of the rounded ends, the caller's stroke width should be respected (4 dp when unspecified), and accessibility services should receive the value. Existing calls must keep compiling.

ZCProgressBar has two modes meant to show how far some work has gone, CIRCULAR and CIRCULAR_ARC, and both take their value from normalizedProgress. That value is computed as 0.coerceIn(0, 100) / 100f, which is always 0f. The clamp and the division are already there, but the number going in is a literal. A caller who selects either mode gets the track and no progress, whatever the state of the work.

The missing piece is therefore an input. I add a progress parameter of type Int with a default of 0. An Int on a 0 to 100 scale matches the clamp that already exists, so the normalisation line only has to read the parameter in place of the literal. A Float fraction would also work, but it would make the present 0..100 range pointless and invite confusion between 1 meaning one percent and 1 meaning complete.

The parameter goes last, after strokeWidth. Callers that pass mode, colors and strokeWidth by position keep their meaning, and callers that omit progress still resolve to 0f. I keep clamping out-of-range values instead of rejecting them: 140 becomes 1f and -5 becomes 0f. A loading indicator is a poor place to throw because a byte count was slightly off.

Once the value can change, the way it changes matters. Work often reports in coarse steps, and a ring that jumps from 20 to 60 looks broken. I want increases to glide and decreases to take effect immediately. A drop usually means that a new piece of work has started, and sweeping backwards would suggest that finished work is being undone.

That asymmetry decides the animation tool. animateFloatAsState would be shorter, but it animates in both directions unless its spec is chosen from the direction of each change, which needs the displayed value anyway. An Animatable inside remember, driven by a LaunchedEffect keyed on the target, states the rule directly: snapTo when the target is below the displayed value, animateTo otherwise. A new target cancels the running effect, and the next one continues from the value currently on screen.

The Animatable starts at the first progress it is given, so a ring that first appears at 40 is drawn at 40 and does not climb from zero. I use a linear tween of 300 ms. With an eased curve, frequent updates would restart the slow beginning of the curve each time. Linear motion lags the target a little but keeps moving. The effect runs only inside the two determinate branches, since the other modes have no use for it.

drawProgressArc takes progress as a plain Float, which would force a recomposition on every frame of the animation. I change it to a lambda that is called inside the Canvas draw block, so the state is read while drawing and a frame only needs a redraw. The CIRCULAR branch already hands Material's indicator a lambda, so the same displayed state fits there without altering its colour or stroke arguments.

The arc itself needs care once it is no longer empty. It is stroked with StrokeCap.Round, and each cap extends half a stroke beyond the end of the sweep. Take a 48 px canvas with a 12 px stroke: the arc box is 36 px wide, so its radius is 18 px, and one cap covers about 6/18 radian, or 19.1 degrees. The two caps together add roughly 38 degrees that the value does not account for.

Suppose progress were 95 and the existing formula were simply fed 0.95f. The sweep would be 342 degrees, and the caps would bring the painted extent to about 380 degrees, so the ring would look closed although the work is unfinished. In the new lines, the arc starts at about -70.9 degrees and sweeps about 303.8 degrees. The caps then end at the true positions, and a gap of 18 degrees stays visible. Today the same call cannot even be written, and the sweep is 0 degrees.

For 25 on that canvas, the adjusted sweep is about 51.8 degrees from the same start, so the painted edge runs from 12 o'clock to 3 o'clock, exactly a quarter. Switching to a butt cap would also give exact ends, but it would change the rounded look that the arc and its track are written with. Adjusting the angles keeps the look and corrects the reading.

The ends of the range need their own handling. At 0 I draw only the track. For very small values the caps alone are wider than the value, so the adjusted sweep would be negative. I hold it at 0.1 degrees, which leaves a round dot. On that small canvas, values up to about 10 look alike, while at 48 dp with a 4 dp stroke this affects only the first 2 percent or so. At 1f I draw the full 360 degrees from the top, because otherwise the two caps would meet in a visible notch.

The stroke has to be settled in the same place. drawProgressArc fixes it at 4.dp, and its branch comment admits that strokeWidth is ignored. The cap angle depends on the stroke, so this is the moment to pass it in. An unspecified width still resolves to 4 dp, so only a caller who already sets a width in CIRCULAR_ARC sees a difference, and that caller gets the width it asked for. Since a caller can now choose a stroke wider than the canvas, I also skip the progress arc when the radius is not positive, which avoids dividing by zero.

A hand-drawn Canvas tells accessibility services nothing by itself, so a moving value there would exist only for sighted users. I put progressSemantics on the arc's modifier with normalizedProgress, the target and not the animated value, so a screen reader hears the real figure. This also means that an existing CIRCULAR_ARC call without progress now reports zero percent. The track colour fallback to Color.DarkGray is unchanged.

A Compose test should pin the range info of CIRCULAR_ARC for 0, 25, 100, and the out-of-range inputs -5 and 140. With the test clock paused, it should check that a rise from 20 to 60 passes through intermediate frames and that a fall from 60 to 20 shows at once. A pixel check on the 48 px canvas should find track colour just left of the top at 95 and progress colour there at 100. One more case should confirm that a given strokeWidth alters the ring's thickness in CIRCULAR_ARC.

@@ -3,12 +3,15 @@
  * provides a centring container for it. ZCProgressBar paints its background, works out the stroke
  * width (3 dp when unspecified), then hands off either to Material's CircularProgressIndicator or
  * to one of two private Canvas helpers. drawRotatingProgress draws a fixed ring and arc and spins
- * the whole canvas. drawProgressArc draws a static arc that starts at the top. The default mode
+ * the whole canvas. drawProgressArc draws an arc that starts at the top and follows the progress
+ * given to ZCProgressBar. That progress runs from 0 to 100 and matters only in the determinate
+ * modes, CIRCULAR and CIRCULAR_ARC, where increases are animated. The default mode
  * depends on whether LocalZCTheme provides a theme, so the same call looks different inside and
  * outside a themed tree.
  */
 package com.zoho.creator.ui.base.compose.common.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -20,9 +23,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -104,23 +111,58 @@
 }
 
 /**
- * Draws a track ring and an arc whose sweep follows [progress] (0..1).
+ * Time the determinate modes take to move from one progress value up to the next.
+ */
+private const val PROGRESS_ANIMATION_MILLIS = 300
+
+/**
+ * Smallest sweep, in degrees, used for a progress arc that has started. Its rounded ends turn it
+ * into a dot, so even a very small progress stays visible.
+ */
+private const val MIN_ARC_SWEEP = 0.1f
+
+/**
+ * Returns the progress (0..1) to display while it catches up with [progress].
+ * Increases are animated. Decreases are shown at once, because they usually mean that new work has
+ * started and a ring running backwards would be misleading.
+ */
+@Composable
+private fun rememberShownProgress(progress: Float): State<Float> {
+    // Starting at the first value means that a ring which appears at 40 % does not climb from zero.
+    val shownProgress = remember { Animatable(progress) }
+    // A new target cancels the running animation, and the next one goes on from the value that is
+    // on screen at that moment. Linear motion avoids a slow start after each of many updates.
+    LaunchedEffect(progress) {
+        if (progress < shownProgress.value) {
+            shownProgress.snapTo(progress)
+        } else {
+            shownProgress.animateTo(
+                targetValue = progress,
+                animationSpec = tween(PROGRESS_ANIMATION_MILLIS, easing = LinearEasing)
+            )
+        }
+    }
+    return shownProgress.asState()
+}
+
+/**
+ * Draws a track ring and an arc whose visible length follows [progress] (0..1).
  */
 @Composable
 private fun drawProgressArc(
     modifier: Modifier,
-    progress: Float,
+    progress: () -> Float,
     progressColor: Color,
-    trackColor: Color
+    trackColor: Color,
+    strokeWidth: Dp
 ){
-    // This helper has no animation and redraws only when its inputs change. The arc starts at -90°
-    // (12 o'clock), so a progress of 0.25 sweeps 90° to 3 o'clock.
+    // The progress is read inside the draw block, so an animated value causes a redraw and not a
+    // recomposition. The arc begins at -90° (12 o'clock), so a progress of 0.25 reaches 3 o'clock.
     Canvas(
         modifier = modifier
     ) {
-        // The stroke is fixed at 4 dp, whatever strokeWidth the caller gives, and is converted
-        // directly because DrawScope is itself a Density.
-        val stroke = 4.dp.toPx()
+        // The stroke is converted directly because DrawScope is itself a Density.
+        val stroke = strokeWidth.toPx()
         val inset = stroke / 2f
         // This uses the same half-stroke inset as the rotating ring. For example, 4 dp at density
         // 3 is 12 px, so a 48 px canvas gets a 36×36 arc at offset 6.
@@ -136,21 +178,43 @@
             topLeft = topLeft,
             style = Stroke(width = stroke, cap = StrokeCap.Round)
         )
-        // Progress arc
-        drawArc(
-            color = progressColor,
-            startAngle = -90f,
-            sweepAngle = progress * 360f,
-            useCenter = false,
-            size = arcSize,
-            topLeft = topLeft,
-            style = Stroke(width = stroke, cap = StrokeCap.Round)
-        )
+        // Progress arc, left out while there is no progress or no room for a ring
+        val shownProgress = progress()
+        val radius = minOf(arcSize.width, arcSize.height) / 2f
+        if (shownProgress > 0f && radius > 0f) {
+            // A round cap reaches half a stroke beyond each end of the sweep. The sweep is
+            // shortened by both caps so that the painted ends match the value; otherwise a nearly
+            // finished ring would look closed. For example, a 12 px stroke on an 18 px radius has
+            // caps of about 19° each.
+            val capAngle = Math.toDegrees((stroke / 2f / radius).toDouble()).toFloat()
+            // A complete ring is drawn in full, since two caps that only meet would leave a notch.
+            val isComplete = shownProgress >= 1f
+            drawArc(
+                color = progressColor,
+                startAngle = if (isComplete) -90f else -90f + capAngle,
+                sweepAngle = if (isComplete) {
+                    360f
+                } else {
+                    (shownProgress * 360f - 2f * capAngle).coerceAtLeast(MIN_ARC_SWEEP)
+                },
+                useCenter = false,
+                size = arcSize,
+                topLeft = topLeft,
+                style = Stroke(width = stroke, cap = StrokeCap.Round)
+            )
+        }
     }
 
 }
 /**
  * A reusable Progress Bar composable with configurable modes and theme-aware defaults.
+ * @param modifier Modifier to be applied to the progress bar; it also decides the size
+ * @param mode The style of the indicator
+ * @param colors The progress, track and background colors
+ * @param strokeWidth The thickness of the ring. When unspecified it is 4 dp for
+ * [ZCProgressBarMode.CIRCULAR_ARC] and 3 dp for the other modes
+ * @param progress The progress from 0 to 100, used by [ZCProgressBarMode.CIRCULAR] and
+ * [ZCProgressBarMode.CIRCULAR_ARC] only. Values outside the range are clamped
  */
 @Composable
 fun ZCProgressBar(
@@ -158,9 +222,10 @@
     mode: ZCProgressBarMode = if (LocalZCTheme.current != null) ZCProgressBarMode.DEFAULT_NEW_THEME else ZCProgressBarMode.DEFAULT,
     colors: ZCProgressBarColors = ZCProgressBarDefaults.defaultColors(),
     strokeWidth: Dp = Dp.Unspecified,
+    progress: Int = 0,
 ){
-    // Progress is fixed at zero, clamped to 0..100 and normalized to 0..1
-    val normalizedProgress = 0.coerceIn(0, 100) / 100f
+    // Progress is clamped to 0..100 and normalized to 0..1
+    val normalizedProgress = progress.coerceIn(0, 100) / 100f
     // Every branch uses fillMaxSize, so the indicator's size comes entirely from the caller's
     // modifier, and the background colour shows behind the ring.
     Box(
@@ -188,12 +253,13 @@
                     strokeWidth = if(strokeWidth.isUnspecified) 3.dp else strokeWidth,
                 )
             }
-            // This is the determinate Material indicator, which reads normalizedProgress through a
-            // lambda. Comparing strokeWidth with == Dp.Unspecified gives the same result as
+            // This is the determinate Material indicator, which reads the animated progress through
+            // a lambda. Comparing strokeWidth with == Dp.Unspecified gives the same result as
             // isUnspecified in the other branches.
             ZCProgressBarMode.CIRCULAR ->{
+                val shownProgress by rememberShownProgress(normalizedProgress)
                 CircularProgressIndicator(
-                    progress = { normalizedProgress },
+                    progress = { shownProgress },
                     modifier = Modifier.fillMaxSize(),
                     color = colors.progressColor,
                     strokeWidth = if(strokeWidth == Dp.Unspecified) 3.dp else strokeWidth,
@@ -201,13 +267,16 @@
                 )
             }
             // This is the only mode that replaces an unspecified track colour, with
-            // Color.DarkGray. It also ignores strokeWidth, because drawProgressArc fixes its own.
+            // Color.DarkGray. Its stroke falls back to 4 dp. A Canvas has no semantics of its own,
+            // so the target progress is reported to accessibility services here.
             ZCProgressBarMode.CIRCULAR_ARC -> {
+                val shownProgress by rememberShownProgress(normalizedProgress)
                 drawProgressArc(
-                    modifier = Modifier.fillMaxSize(),
-                    progress = normalizedProgress,
+                    modifier = Modifier.fillMaxSize().progressSemantics(normalizedProgress),
+                    progress = { shownProgress },
                     progressColor = colors.progressColor,
-                    trackColor = if (colors.trackColor == Color.Unspecified) Color.DarkGray else colors.trackColor
+                    trackColor = if (colors.trackColor == Color.Unspecified) Color.DarkGray else colors.trackColor,
+                    strokeWidth = if(strokeWidth.isUnspecified) 4.dp else strokeWidth
                 )
             }
         }
